On the work validation screen an installer can pick a verdict for every item, but the picks go nowhere: tapping the continue button has no effect at all, even on an untouched form. Continue should check the form. If any item has no verdict, say how many are missing and make those items stand out, with each mark going away once a verdict is picked. If every item has one, show a summary with totals per verdict and the verdict of each item, so mistakes are caught on site. Sending the results is not part of this.

The annotation on onViewClicked registers left, bt_return and bt_continue, so a tap on the continue button does arrive in this activity. The switch, though, only has a case for R.id.left, which calls finish(). Everything else falls into default and breaks. The continue button is therefore wired up and inert: it gives the same silence on an empty form as on a finished one.

The radio buttons have the same gap one level down. Each of them gets an OnClickListener whose onClick body is empty, and each group is a local variable in its loop, handed to llFlexRadioGroup and then forgotten. The labels are treated alike on the llItem side. Nothing in the activity ties a group to its label, so no code could currently say which item lacks a verdict. The first need is simply to keep hold of the rows.

I keep two lists, rowGroups and rowLabels, filled right where each view is added to its container. The index is the link between them: group i and label i describe the same item. Because they are built in separate loops, that pairing depends on both loops running the same number of times, so a comment on the fields states it for whoever alters the form later.

The obvious way to collect picks is to let the empty listener write the chosen index into an array. I decide against it, because that makes a second copy of something the buttons already know. If Android restores a checked state, or code calls setChecked, no click happens, and the array would call a row missing while the screen shows it picked. Reading isChecked() from the buttons when continue is tapped cannot disagree with what the installer sees.

FlexRadioGroup may well offer its own way to ask for the checked button, as the platform's RadioGroup does. I would have to check that class before relying on it, and I do not need it: the group already accepts child views, so walking getChildCount() and getChildAt() is plain ViewGroup behaviour. findCheckedButton returns the first checked RadioButton or null. That a group never holds two checked buttons is probably ensured by FlexRadioGroup itself, and I take it as given.

Continue then runs checkRows. It goes through all rows rather than stopping at the first gap, because one tap should show everything that is left to do. Every row is set to marked or unmarked on each pass, so a mark from an earlier tap cannot survive on a row that has since been filled by some route other than a click. Only after the loop does it choose between the toast and the summary.

For the mark I turn the label's text red. The labels get no explicit colour when they are created, so I store tv.getTextColors() at that point and put the same ColorStateList back when the mark clears. Hard-coding black for the reset would be wrong on any theme whose default text is something else. The toast carries the number, so colour is not the only signal that something is missing.

The previously empty onClick gets the job of clearing the mark. It finds its row through rowGroups.indexOf(v.getParent()), which avoids capturing the method parameter in the anonymous class and so does not force it to be final. setChildView is public, so a group that is not one of this form's rows could be passed in; indexOf then gives -1, and the check on row >= 0 makes the click do nothing, as it does today.

Take a form of three rows where the first has a checked button reading 通过 and the other two have none. Under the present lines, tapping continue reaches default and nothing changes on screen. Under the new ones findCheckedButton gives a button for index 0 and null for 1 and 2, missing ends at 2, the second and third labels turn red, and the toast reads 还有2项未选择. Picking a verdict in the second row restores that label at once, and the third stays red.

Now take the same three rows with 通过, 未通过 and 通过 checked. Today that is silence again. With the new code missing is 0, no toast appears, and a dialog titled 验证结果 opens. Its first line is 通过2项，未通过1项, followed by one numbered line per row, such as 2. 测试开锁：未通过. The numbers matter because every label in that loop gets the same text, so without them the installer could not tell which item a line refers to.

The totals come from the text of the checked buttons, gathered in a LinkedHashMap, so they appear in the order in which each verdict first occurs and a verdict nobody picked is left out. I use the button text instead of fixed positions so that the summary repeats exactly what was tapped, and so that a renamed or additional choice needs no second change here. buildSummary dereferences the result of findCheckedButton without a check; that is safe because checkRows calls it only after finding a checked button in every row.

The dialog has a single 确定 button that just closes it, leaving the form as it was so a wrong pick can still be corrected and continue tapped again. I do not add any sending of results: what such a request should contain has to be agreed with the server side, and inventing it here would be a guess. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which I accept for a read-only summary.

Two neighbours stay as they are. The left view still calls finish(), and bt_return still lands in default, since nothing in these lines says what it is meant to do and I would rather leave that open than guess. The comment in onViewClicked speaks only of the left view, so it has to mention the continue button as well.

A test should pin the partial form first: the toast count equals the number of rows without a pick, exactly those labels are red, and no dialog opens. It should then click a button in a marked row and see that only this label returns to its former colours. A complete form should give the dialog with the expected totals and one line per row in order. One more case worth having sets a button with setChecked instead of a click and taps continue, because that is where recording clicks would have gone wrong.

@@ -7,6 +7,9 @@
  */
 package xdnj.towerlock2.InstalWorkers;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +62,16 @@
      * Type code sent with the verification request. initData assigns it before getItem reads it.
      */
     String deviceType;      //设备类型
+    /**
+     * The groups and labels of the form, in display order. Index i in both lists is the same item,
+     * so both must be filled with the same number of rows.
+     */
+    private final List<FlexRadioGroup> rowGroups=new ArrayList<>();
+    private final List<TextView> rowLabels=new ArrayList<>();
+    /**
+     * Text colors a label has when it is not marked as missing.
+     */
+    private ColorStateList labelColors;
 
 
 
@@ -121,6 +140,7 @@
             // The group gets its three buttons before it is attached to the container.
             setChildView(RadioGroup);
             llFlexRadioGroup.addView(RadioGroup);
+            rowGroups.add(RadioGroup);
         }
 
 
@@ -135,6 +155,9 @@
             tv.setLayoutParams(params);
             tv.setText("测试开锁");
             llItem.addView(tv);
+            // Kept so that a label marked as missing can get its own colors back.
+            labelColors=tv.getTextColors();
+            rowLabels.add(tv);
         }
     }
     public void setChildView(FlexRadioGroup flexboxContainer)
@@ -193,7 +216,11 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    // A picked row is no longer missing. The index is -1 for a group that is not
+                    // one of this form's rows.
+                    int row=rowGroups.indexOf(v.getParent());
+                    if (row>=0)
+                        setRowMissing(row,false);
                 }
             });
 
@@ -206,13 +233,91 @@
 
 
 
+    /**
+     * Marks every row without a choice and tells how many there are, or shows the summary when
+     * every row has one.
+     */
+    private void checkRows()
+    {
+        int missing=0;
+        for (int i=0;i<rowGroups.size();i++)
+        {
+            boolean isMissing=findCheckedButton(rowGroups.get(i))==null;
+            setRowMissing(i,isMissing);
+            if (isMissing)
+                missing++;
+        }
+        if (missing>0)
+        {
+            Toast.makeText(this,"还有"+missing+"项未选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("验证结果")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    /**
+     * Returns the checked button of a group, or null when nothing is chosen yet.
+     */
+    private RadioButton findCheckedButton(FlexRadioGroup group)
+    {
+        for (int i=0;i<group.getChildCount();i++)
+        {
+            View child=group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    private void setRowMissing(int row,boolean missing)
+    {
+        if (missing)
+            rowLabels.get(row).setTextColor(Color.RED);
+        else
+            rowLabels.get(row).setTextColor(labelColors);
+    }
+
+    /**
+     * Builds one line of totals per choice, then one numbered line per row. Every row must have a
+     * checked button.
+     */
+    private String buildSummary()
+    {
+        Map<String,Integer> totals=new LinkedHashMap<>();
+        StringBuilder rows=new StringBuilder();
+        for (int i=0;i<rowGroups.size();i++)
+        {
+            String choice=findCheckedButton(rowGroups.get(i)).getText().toString();
+            Integer count=totals.get(choice);
+            totals.put(choice,count==null?1:count+1);
+            rows.append("\n").append(i+1).append(". ")
+                    .append(rowLabels.get(i).getText()).append("：").append(choice);
+        }
+        StringBuilder summary=new StringBuilder();
+        for (Map.Entry<String,Integer> total:totals.entrySet())
+        {
+            if (summary.length()>0)
+                summary.append("，");
+            summary.append(total.getKey()).append(total.getValue()).append("项");
+        }
+        return summary.append(rows).toString();
+    }
+
     @OnClick({R.id.left, R.id.bt_return, R.id.bt_continue})
     public void onViewClicked(View view) {
-        // Dispatches on view id, and the left view closes the activity.
+        // Dispatches on view id: the left view closes the activity, and the continue button checks
+        // the form.
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.bt_continue:
+                checkRows();
+                break;
             default:
                 break;
         }
